Parsing a payment file with many birth details tests each child element name against the expected names one after another, so CtryOfBirth, always last, costs the most. Matching a child should cost about the same whichever it is, with accepted elements and order unchanged.

createChild runs for every child element under a date and place of birth, so in a large file it runs several times per person. Once the URI matches, it walks a chain of equals calls in element order. The length check inside String.equals helps little here: BirthDt has 7 characters, but PrvcOfBirth, CityOfBirth and CtryOfBirth all have 11, so telling those three apart means looking at their characters.

A switch on localName fits best. It selects by hash code and then confirms with a single equals, and the string keeps its hash once computed. SAX parsers usually hand out the same name instances again and again, so the hash is probably ready most of the time. Reordering the chain would only move the cost to another child, and choosing by length cannot separate the three long names. The gain per element is small and only adds up over volume, so I want the code to stay as readable as it is now.

For CtryOfBirth, the chain makes four equals calls before it reaches allowChild(3); the switch needs one after the hash lookup. For BirthDt the chain already succeeds on its first comparison, so little changes there. An unknown name such as Foo fails all four comparisons today; with the switch it normally matches no case, and the method still ends at return null.

The allowChild arguments must stay exactly as they are, including 0 and 2 for CityOfBirth, which lets it follow BirthDt directly. When allowChild refuses a matching name, the chain falls through to null because no later name can match; each case therefore returns null itself and leaves the field unassigned. A switch would throw on a null localName where the chain would not, but SAX passes an empty string when it has no local name, and that still gives null. A test should pin down all four children in order, the sequence without PrvcOfBirth, and an unknown name.

@@ -57,19 +57,17 @@
    @Override
    protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
       if (parser.isParentUri(uri)) {
-         if ("BirthDt".equals(localName) && parser.allowChild(0)) {
-            return birthDt = new ISODate();
-         }
-         if ("PrvcOfBirth".equals(localName) && parser.allowChild(1)) {
-            return prvcOfBirth = new Max35Text();
-         }
+         switch (localName) {
+         case "BirthDt":
+            return parser.allowChild(0) ? (birthDt = new ISODate()) : null;
+         case "PrvcOfBirth":
+            return parser.allowChild(1) ? (prvcOfBirth = new Max35Text()) : null;
          // CityOfBirth at 2 also passes 0, the index of BirthDt, because the optional PrvcOfBirth
          // at 1 may be absent between them.
-         if ("CityOfBirth".equals(localName) && parser.allowChild(0, 2)) {
-            return cityOfBirth = new Max35Text();
-         }
-         if ("CtryOfBirth".equals(localName) && parser.allowChild(3)) {
-            return ctryOfBirth = new CountryCode();
+         case "CityOfBirth":
+            return parser.allowChild(0, 2) ? (cityOfBirth = new Max35Text()) : null;
+         case "CtryOfBirth":
+            return parser.allowChild(3) ? (ctryOfBirth = new CountryCode()) : null;
          }
       }
       return null;
